The profile editing screen subscribes to the event bus when it is created and never unsubscribes. Every instance ever opened keeps receiving every reply posted anywhere in the app, on the main thread, for the rest of the process. Each delivery also runs the full handler: it switches on the tag, hides the overlay, and for matching tags shows toasts or finishes again. Other screens' replies should cost almost nothing here. A closed screen should stop receiving events once it has no request still in flight. An avatar upload that is under way when the user leaves must still update the stored avatar URL.

The screen calls EventBus.getDefault().register(this) in onCreate, and nothing ever calls unregister. EventBus holds a strong reference to every registered subscriber. So each time the user opens this screen from the user page and leaves again, another instance stays subscribed. It also stays alive, with its whole view tree, because the bus keeps it.

Every CommonBeanModel or ErrorMsg posted by any network handler in the app then goes through the main-thread handlers of all of these instances. The main-thread bus delivery is the hottest path this class takes part in, and here its cost grows with how many times the screen has been opened.

The handlers make each delivery more expensive than it needs to be. onEventMainThread(CommonBeanModel) switches directly on commonBeanModel.getTag() and then calls llUploading.setVisibility(View.GONE) for every tag, including replies this screen never asked for. A switch on a String throws a NullPointerException when the tag is null. EventBus probably catches that and logs it for every dead instance.

The work is also repeated in ways the user can see. Suppose a stale instance and a live one are both registered. An "updateUserInfoUrlProtocol" reply with code 200 then makes each of them show the success toast and call setResult and finish. The ErrorMsg handler likewise shows one toast per registered instance for the two request tags this screen sends.

The obvious fix is to unregister in onDestroy. Done naively, that changes one thing users rely on. An avatar upload that is still running when the user presses back would no longer have its reply applied. The "upLoadHeadProtocol" branch is where userDetailInfo.setHeadImageUrl(...) stores the new URL on the shared UserDetailInfo that other screens read. Unregistering early would lose that update.

So I will track how many requests this instance has sent and not yet heard back on, in a pendingRequests counter. I will also set a destroyed flag in onDestroy. onDestroy unregisters at once when nothing is outstanding. Otherwise the last reply or error for this instance ends the subscription, through one small helper, onRequestFinished, that decrements the counter and unregisters when the screen is already destroyed and the count has reached zero.

The counter goes up right where requests start. One place is just before new UpdateUserInfoHandler(...).execute() in the confirm branch. The other is just before new UploadHeadHandler(this, bid, mCropTempFile).execute() in the crop result branch.

The handlers get an early exit. A static isOwnTag check accepts only "updateUserInfoUrlProtocol" and "upLoadHeadProtocol", using equals on the literal, so a null tag is safe. onEventMainThread(CommonBeanModel) returns immediately when the tag is not one of these or when pendingRequests is zero. A foreign event then costs two string comparisons and no view work, and the null-tag exception goes away.

The switch itself and the bodies of both cases stay as they are. After the switch the overlay is hidden as before, and then onRequestFinished runs.

The ErrorMsg handler needs more care because its condition also lists "helpOneselfChannelProtocol". This screen does not send that request itself, so it cannot be tied to the counter. I keep that tag exactly as it behaves now. For the two own tags, the overlay is hidden and the toast shown only while a request is outstanding, and then onRequestFinished is called. Errors for those tags that arrive with nothing pending most likely come from the same requests sent by another screen. They are dropped. That fits what the existing comment already claims the handler does.

I considered filtering on the tag alone, without a counter. That removes the wasted view work, but it does not let a destroyed instance know when it may leave the bus. The instance would either lose the avatar reply or stay registered forever, as it does now. I also considered unregistering in onStop and registering again in onStart. But replies often arrive while the camera, crop or introduction editor is in front, and those replies would be lost. The counter is the smallest thing that fixes both problems.

Take two examples. First, the user opens the screen, goes back, opens it again and presses confirm. Today the reply with tag "updateUserInfoUrlProtocol" and code 200 reaches both instances, and two success toasts appear. With the change, the first instance left the bus in its own onDestroy because its pendingRequests was zero. Only the second instance handles the reply: it shows one toast, finishes and then decrements to zero.

Second, some other screen's request posts a CommonBeanModel whose tag is null. Today each registered instance throws on the switch. With the change, isOwnTag(null) is false and each instance returns at once.

There are edge cases. If the screen is recreated, for example on rotation, while an upload is running, the old instance has pendingRequests of 1 and destroyed set. It stays subscribed, stores the avatar URL on the shared object, hides its own detached overlay and then unregisters. The new instance has a count of zero and ignores the reply. Today both would handle it.

If a handler never posts any event at all, the instance stays registered, which is no worse than today. The counter is never decremented below zero. BaseActivity might already unregister somewhere; that still has to be checked. EventBus only logs a warning on a second unregister, so that would be harmless. The onCreate comment and the comment above the confirm overlay need rewording to describe the new lifetime.

A test should pin down four things. Finishing the screen with nothing pending leaves it unregistered. Finishing during an upload keeps it registered until the "upLoadHeadProtocol" reply arrives and still applies setHeadImageUrl. A CommonBeanModel with a foreign or null tag changes neither the overlay nor the count. An ErrorMsg with an own tag and nothing pending shows no toast, while "helpOneselfChannelProtocol" still does.

@@ -94,6 +94,16 @@
      */
     private String bid;
     private DataStorage dataStorage;
+    /**
+     * Profile updates and avatar uploads this screen has sent and not yet had a reply or error
+     * for. While any is outstanding the screen stays subscribed to the bus, even after onDestroy,
+     * so the reply still reaches the shared UserDetailInfo.
+     */
+    private int pendingRequests;
+    /**
+     * Set once onDestroy has run; the last outstanding reply then ends the bus subscription.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -103,7 +113,9 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
         }
-        // Required for the three onEventMainThread handlers below to receive network replies.
+        // Required for the three onEventMainThread handlers below to receive network replies. The
+        // subscription ends in onDestroy, or after the last outstanding reply if a request is
+        // still in flight then.
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_set_user_introduction);
@@ -126,8 +138,14 @@
     }
 
     public void onEventMainThread(CommonBeanModel commonBeanModel){
-        // Dispatches on the request tag; for any tag, the loading overlay is hidden afterwards.
-        switch (commonBeanModel.getTag()){
+        String tag = commonBeanModel.getTag();
+        // Every reply posted anywhere in the app reaches this method; anything that is not one of
+        // this screen's own replies, or arrives while nothing is outstanding, is dropped at once.
+        if (!isOwnTag(tag) || pendingRequests == 0) {
+            return;
+        }
+        // Dispatches on the request tag; the loading overlay is hidden afterwards.
+        switch (tag){
             case "updateUserInfoUrlProtocol":
                 // Only a 200 code closes the screen with RESULT_OK; any other code just hides the
                 // overlay and keeps the edits on screen.
@@ -162,15 +180,41 @@
         }
 
         llUploading.setVisibility(View.GONE);
+        onRequestFinished();
     }
 
     public void onEventMainThread(ErrorMsg object) {
         String tag = object.getTag();
-        // Errors from requests made by other screens are ignored, so their overlay and toast are
-        // not shown here.
-        if ("updateUserInfoUrlProtocol".equals(tag) || "upLoadHeadProtocol".equals(tag) || "helpOneselfChannelProtocol".equals(tag)) {
+        boolean ownTag = isOwnTag(tag);
+        // Errors for this screen's own requests count only while one is outstanding; errors from
+        // requests made by other screens are ignored, so their overlay and toast are not shown
+        // here.
+        if ((ownTag && pendingRequests > 0) || "helpOneselfChannelProtocol".equals(tag)) {
             llUploading.setVisibility(View.GONE);
             Toast.makeText(mcontext,object.getErrorString(), Toast.LENGTH_LONG).show();
+            if (ownTag) {
+                onRequestFinished();
+            }
+        }
+    }
+
+    /**
+     * Tags of the requests this screen sends itself; a null tag is never one of them.
+     */
+    private static boolean isOwnTag(String tag) {
+        return "updateUserInfoUrlProtocol".equals(tag) || "upLoadHeadProtocol".equals(tag);
+    }
+
+    /**
+     * Counts one outstanding request as answered, and leaves the bus once the screen is destroyed
+     * and nothing is left to wait for.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (destroyed && pendingRequests == 0) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -371,9 +415,10 @@
                                 userDetailInfo.setProvince(position);
                                 userDetailInfo.setCity(city);
                             }
-                            // The overlay stays up until a CommonBeanModel or matching ErrorMsg
+                            // The overlay stays up until this screen's reply or matching ErrorMsg
                             // event hides it.
                             llUploading.setVisibility(View.VISIBLE);
+                            pendingRequests++;
                             new UpdateUserInfoHandler(this, bid, name, about,
                                     totalPosition, email, tel, userWx, userWb, userSiteUrl,position,city).execute();
 
@@ -402,6 +447,7 @@
                     if (mCropTempFile != null && mCropTempFile.exists()) {
                         llUploading.setVisibility(View.VISIBLE);
                         imageView.setImageURI(Uri.fromFile(new File(mCropTempFile.getAbsolutePath())));
+                        pendingRequests++;
                         new UploadHeadHandler(this,bid, mCropTempFile).execute();
                     }
                     break;
@@ -485,4 +531,15 @@
         dataStorage.setCity(null);
         dataStorage.setCounty(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // With nothing outstanding there is no reply left to wait for, so the subscription ends
+        // here; otherwise onRequestFinished ends it after the last reply.
+        if (pendingRequests == 0) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
